The font-size helper states the same facts in several places. The level-to-size mapping (1, 2 and 3 to 14, 18 and 22 sp) is spelled out as three near-identical switch branches. Each makes the same setTextSize call and differs only in the number. The two constructors each repeat the setup of the button group. The click handler spends an if/else on what amounts to "enable every button except the clicked one." Please tidy this so each fact is stated once. Adding or adjusting a size level should mean touching one value, not copying another branch. Behaviour must stay exactly as it is today.

The class has three jobs. It applies a stored text-size level to a TextView in changeFont. It lets a group of buttons pick that level in onClick. Its constructors set up the context, the optional content view and the button list. Each of these states something more than once, and that is what I want to remove without changing any observable behaviour.

In changeFont, the level read from Config.getTextSize is passed to a switch with cases 1, 2 and 3. Each case calls content.setTextSize(TypedValue.COMPLEX_UNIT_SP, n) and breaks, with n being 14, 18 or 22. The default case just breaks. So the real information is a short ordered table of sp values indexed by level. Everything else is boilerplate repeated per branch. Adding a fourth level today means copying a case and hoping the break is not forgotten. The mapping also lives in three separate places instead of one.

I will express the mapping as a static final int array holding 14, 18 and 22, in level order. changeFont then does a single range check. If the level is below 1 or above the array length, it returns without touching the view. Otherwise it calls setTextSize once with FONT_SIZES_SP[size - 1]. The subtraction mirrors what onClick already does in the other direction: it stores the list position plus one as the level. So the table and the button list share the same zero-based ordering.

I considered keeping the switch and only pulling the setTextSize call below it, with the switch assigning a local. That still leaves three cases plus a sentinel for the default branch, which is barely shorter and no clearer. A lookup table is the shape the data already has. The array is package-private, like the instance fields in this class, and static. It is not part of any public contract, and nothing that is stored or broadcast changes.

The important edge is the default branch. Today a level of 0, 4, a negative number or anything else falls into default and leaves the view alone. In particular it never dereferences content. The new guard keeps exactly that: for any level outside 1 to 3 it returns before touching content. So a caller that has not set content yet and happens to have an out-of-range level still gets no exception, the same as now. For levels 1 to 3 the behaviour is also unchanged. With a stored level of 3, the old code takes case 3 and sets 22 sp. The new code passes the range check (3 is not greater than 3) and reads FONT_SIZES_SP[2], which is 22. With a stored level of 4, the old code hits default and does nothing. The new code sees 4 greater than the length 3 and returns.

The constructors are the second duplication. The one-argument constructor calls super(), assigns context and creates btnGroup. The two-argument constructor assigns context, assigns content and creates btnGroup again. If the list type or any other common setup ever changes, both copies have to be kept in step. I will have the two-argument constructor delegate with this(context) and then set content. The one-argument constructor stays as it is. After construction, both paths leave context, btnGroup and content in the same state as today. The single-argument path still leaves content null until setContent is called, as the header comment already says.

I thought about moving the list creation into a field initializer on btnGroup instead. That would remove it from both constructors. But the field is declared further down, next to view and font, and the delegation keeps the setup readable in one spot. It also leaves the field declarations alone, so I prefer chaining.

The third spot is the loop in onClick. For each index it compares i with the clicked index, calling setEnabled(false) on a match and setEnabled(true) otherwise. That is setEnabled(i != index) written out as four lines of branching. Collapsing it keeps the loop bounds, the order in which buttons are touched and the final enabled state identical. For a group of three buttons where the second is clicked, index is 1. Both versions disable button 1 and enable buttons 0 and 2, then store level 2.

The early return for an index below zero stays where it is. A view outside btnGroup, or any click while the list is empty, still leaves Config untouched and sends no broadcast. The computation of btnId as index + 1 is unchanged. So is the comment saying the third button stores 3, which changeFont maps to 22 sp, and that comment stays true under the table. The header comment also stays accurate: it says levels 1, 2 and 3 map to 14, 18 and 22 sp and that any other level leaves the view unchanged, which is exactly what the guard and the table encode.

Nothing outside the class should notice any of this. actionInitFont and TAG keep their names and values. The public constructors keep their signatures. changeFont, initFont and onClick keep their signatures and effects. The broadcast is still sent with the same action after the level is stored. I have no reason to believe any other code depends on the switch structure, and since the mapping table is new it cannot have existing users.

A test should pin down the mapping at its edges. Stored levels 1, 2 and 3 should give 14, 18 and 22 sp on the content view. Levels 0 and 4 should leave a previously set size untouched, and the same holds with content still null. A second test should cover the two-argument constructor: after it, content is the passed view and the button list exists and is empty. A click from a view that is not in the group must not call Config.setTextSize.

A further test on onClick should check that after clicking the button at position k, only that button is disabled and all others are enabled. It should also check that the stored level is k + 1, which keeps the index convention shared by onClick and the new table honest.

@@ -28,6 +28,9 @@
 	public static String actionInitFont = "com.jaltero.mobilenews.sichuan.initFont";
 	public static String TAG = "ChangeFont";
 	
+	/**字号等级1、2、3对应的sp值，下标为等级减一*/
+	static final int[] FONT_SIZES_SP = {14, 18, 22};
+	
 	Context context;
 	
 	public ChangeFont(Context context) {
@@ -37,10 +40,8 @@
 	}
 
 	public ChangeFont(Context context, TextView textViewContent) {
-		this.context = context;
+		this(context);
 		this.content = textViewContent;
-		
-		btnGroup = new ArrayList<Button>();
 	}
 
 	TextView content;
@@ -60,19 +61,11 @@
 	/**改变字号*/
 	public void changeFont(){
 		int size = Config.getTextSize(context);
-		switch (size) {
-		case 1:
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			break;
-		case 2:
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			break;
-		case 3:
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			break;
-		default:
-			break;
+		// Levels outside 1..FONT_SIZES_SP.length leave the view unchanged.
+		if (size < 1 || size > FONT_SIZES_SP.length) {
+			return;
 		}
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[size - 1]);
 	} 
 	
 	public PopupDialog createDialog(){
@@ -101,11 +94,7 @@
 		// changeFont maps to 22 sp.
 		int btnId = index + 1;
 		for (int i = 0; i < btnGroup.size(); i++) {
-			if(i == index){
-				btnGroup.get(i).setEnabled(false);
-			}else {
-				btnGroup.get(i).setEnabled(true);
-			}
+			btnGroup.get(i).setEnabled(i != index);
 		}
 		Config.setTextSize(context, btnId);
 		//发送广播改变Content字号
